Sign-on through the LTPA cookie only works when the application server sends a cookie called LtpaToken. Servers set up for the newer token format send only LtpaToken2, so those users arrive with a valid token and still get "Cookie with name = LtpaToken not found".

Please accept LtpaToken2 as well. A request that carries LtpaToken must keep giving exactly the token it gives today, even when LtpaToken2 is sent too. When neither cookie is there, validation should still return normally, with an error message that names both cookies. The comments should describe which cookies are accepted.

The job of validate() is to take a sign-on token out of the request's cookies and keep it through setToken(). Today the loop compares each cookie's name with a single constant, LTPATokenName, whose value is "LtpaToken". Any other cookie is passed over. If nothing matched, the local ltpaToken is still null at the end, and the method records a message and returns normally.

That single name is the gap. The application server can issue its token in an older format under LtpaToken and in a newer format under LtpaToken2, and an administrator can have it send only the newer one. The comparison uses equals, so "LtpaToken2" does not match "LtpaToken". The user has signed on, the browser sends the token, and this class reports that there is none. The message makes it worse, because it sends whoever reads it looking for a cookie the server was never going to send.

Take a request with two cookies, JSESSIONID=abc and LtpaToken2=NEW. Under the present lines neither name equals "LtpaToken", so ltpaToken stays null, setToken() is not called, and the error message becomes "Cookie with name = LtpaToken not found". Under the new lines the search for LtpaToken gives null, the search for LtpaToken2 gives NEW, and setToken("NEW") is called with no not-found message.

The question that needs most care is what happens when both cookies are present, which is how a server behaves when it runs in interoperability mode. With LtpaToken2=NEW followed by LtpaToken=OLD, the present loop gives OLD, because it only knows one name. Whatever consumes the token at such a site works with the older format today. I therefore keep LtpaToken as the preferred name and turn to LtpaToken2 only when the first search yields nothing. That request still gives OLD, in whichever order the browser sends the two.

The shortest way would be to widen the condition in the existing loop so that it matches either name. I reject that because the loop keeps overwriting ltpaToken and so ends with the last match. With two names in one condition, the order of cookies in the header would decide which format comes out: LtpaToken=OLD followed by LtpaToken2=NEW would switch from OLD to NEW. Searching once per name, in a fixed order of preference, removes that dependence.

The last-match behaviour within one name is worth keeping, though. A browser can send two cookies with the same name when they were set for different paths or domains, and today the later one wins. If the header holds LtpaToken=A and then LtpaToken=B, the present code stores B. The helper that looks up one name therefore runs through all the cookies and does not stop at the first hit, so it also returns B. Stopping early would look tidier and would quietly change the token for such requests.

A cookie that is present with a zero-length value is a similar case. The present check is ltpaToken == null, so such a value is not null and is stored as it stands. I keep null as the only sign of absence in the new search as well, so a present LtpaToken is used whatever its value is. Treating a zero-length value as missing would be a separate decision, and nothing in this need calls for it.

I also consider letting the caller configure the cookie names through a setter. That would cover servers with custom names, but it would need every place that creates this object to know about the setting, and the need here is only for the two standard names. Two constants and a fixed order solve it with nothing for callers to do. If custom names are wanted later, one method that returns the names in order is the natural place to extend.

The class implements Serializable, which affects the form of the new members. If it relies on the computed serial version id, new public methods or a static initializer would change that id, and instances written earlier would no longer be readable. Private methods and constant strings do not enter into it. A static array of names would need an initializer, so I return the names from a small private method instead and say why in a comment. Building a two-element array per validation costs nothing that matters.

The branch that throws when there are no cookies at all stays as it is. It sets its own message and throws with the text for JKME0072, and the search for a token only starts after that branch. Since the branch always ends in a throw, the else around the loop is unnecessary, and the call to the search can follow it directly. An exception raised inside the search would still reach the same catch block as one raised in the loop today.

The not-found message does change, and a caller that shows it will notice. It becomes "Cookie with name = LtpaToken or LtpaToken2 not found". I keep the wording around the names so that it reads as before, and I build the name part from the same list the search uses, so the message and the lookup cannot drift apart. A caller that compares the whole text would be affected. That seems unlikely, but it should be checked.

What happens to the token afterwards also needs a check. This class hands the value on without looking inside it, so whatever receives it has to understand the newer format. Probably it is passed back to the application server, which knows the formats it issues. For sites that send LtpaToken nothing differs, and sites that send only LtpaToken2 get no token at all today. I put a comment at getToken() saying that the format is not recorded, because a caller might otherwise assume the older one.

Several comments become false or incomplete once two names are accepted. The one above the accessors speaks of "the LTPA cookie", and the one above validate() describes what happens when that one cookie is absent. Both have to name the pair and the preference. A short description on the class is worthwhile too, since the rule about which cookie wins matters to an administrator and should not have to be inferred from a loop.

A test should use a stub request that returns a chosen cookie array. The cases to pin down are LtpaToken alone, LtpaToken2 alone, both in each order with LtpaToken winning, and two LtpaToken cookies with the later one winning. An array with only unrelated cookies should return without an exception, leave the token as it was before the call, and give the message with both names. A null array should still throw.

@@ -7,6 +7,18 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Single sign-on through the token cookie that the application server issues.
+ * validate() takes the token out of the request's cookies and makes it
+ * available through getToken().
+ *
+ * The server can issue the token under two cookie names, depending on the
+ * token format it is set up for: LtpaToken (the older format) and LtpaToken2
+ * (the newer format). Either one is accepted. When a request carries both, as
+ * it does when the server runs in interoperability mode, LtpaToken is used.
+ *
+ * The token value is passed on as it is; it is not interpreted here.
+ */
 public class JKMWebSphereSSO implements JKMAuthInterface, Serializable{
 
     public static final String copyright = "Licensed Materials - Property of IBM "
@@ -17,8 +29,11 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
-    // WebSphere SSO token cookie name
+    // WebSphere SSO token cookie name, older token format
 	private static final String LTPATokenName = "LtpaToken";
+
+	// WebSphere SSO token cookie name, newer token format
+	private static final String LTPAToken2Name = "LtpaToken2";
 
 	// http servlet request, so it can be passed down to the
 	// custom auth routine class.
@@ -59,7 +74,7 @@
 
 
 	// The user id and password accessors are provided for completeness; this class
-	// only extracts the token from the LTPA cookie.
+	// only extracts the token from an LTPA cookie, LtpaToken or LtpaToken2.
 
 	public String getUserId() {
 		return this.userId_;
@@ -85,6 +100,9 @@
 		this.password_ = "";
 	}
 
+	// After validate() has found a token, this is the value of whichever LTPA
+	// cookie it picked. The token format is not recorded, so the code that uses
+	// the token has to be ready for both formats.
 	public String getToken() {
 		return this.token_;
 	}
@@ -110,8 +128,9 @@
 	}
 
 	// If there are no cookies at all, set errMsg and throw an exception.
-	// If the LTPA cookie is absent, set errMsg and return without an exception.
-	// Otherwise store the LTPA token.
+	// If neither LTPA cookie is present, set errMsg and return without an exception.
+	// Otherwise store the LTPA token: the value of LtpaToken if that cookie is
+	// present, else the value of LtpaToken2.
     public void validate() throws Exception {
 
 		// get the ltpa token from the cookie
@@ -125,13 +144,9 @@
 				setErrorMessage("Cookies are null. In order to use cookies, they should be turned on in the browser");
 				throw new Exception(
 					this.resBundle_.getString("JKME0072"));
-			} else {
-			for (int i=0;i<cookies.length; i++) {
-				if (cookies[i].getName().equals(LTPATokenName)) {
-					ltpaToken = cookies[i].getValue();
-				}
 			}
-			}
+			// look for the accepted token cookies, in order of preference
+			ltpaToken = findToken(cookies);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -141,10 +156,55 @@
 		}
 
 		if (ltpaToken == null) {
-			// cookie is absent: record the message and return normally.
-			setErrorMessage("Cookie with name = " + LTPATokenName + " not found" );
+			// both cookies are absent: record the message and return normally.
+			setErrorMessage("Cookie with name = " + describeTokenCookieNames() + " not found" );
 		} else {
     		setToken(ltpaToken);
 		}
 	}
+
+	// The cookie names that can carry the token, in order of preference.
+	// LtpaToken comes first, so a request with both cookies gives the token in
+	// the older format.
+	// This is a method and not a static array, because a static initializer
+	// would change the computed serial version id of this class.
+	private static String[] tokenCookieNames() {
+		return new String[] { LTPATokenName, LTPAToken2Name };
+	}
+
+	// Return the token from the most preferred cookie that is present, or null
+	// if there is none. The order of the names decides, not the order in which
+	// the client sent the cookies.
+	private static String findToken(Cookie[] cookies) {
+		String[] names = tokenCookieNames();
+		for (int i=0;i<names.length; i++) {
+			String value = findCookieValue(cookies, names[i]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// Return the value of the cookie with the given name, or null if there is
+	// none. If the name occurs more than once, the last cookie counts.
+	private static String findCookieValue(Cookie[] cookies, String name) {
+		String value = null;
+		for (int i=0;i<cookies.length; i++) {
+			if (cookies[i].getName().equals(name)) {
+				value = cookies[i].getValue();
+			}
+		}
+		return value;
+	}
+
+	// The accepted cookie names as text for the error message.
+	private static String describeTokenCookieNames() {
+		String[] names = tokenCookieNames();
+		StringBuffer text = new StringBuffer(names[0]);
+		for (int i=1;i<names.length; i++) {
+			text.append(" or ").append(names[i]);
+		}
+		return text.toString();
+	}
 }
